The phone-linking screen lets the "get code" button be pressed any number of times. Each press sends another text message, even while an earlier request is still pending or a code has only just arrived. Rapid taps can send several messages. The kept captcha then belongs to whichever response came last, so the code the user types from an earlier message can be rejected.

The button should be unavailable while a request is pending. After a code has been sent, it should show how many seconds remain before another code can be requested. A failed request should make it usable again at once.

Today the code button's click goes straight to sendCode. That method clears codeStr, checks that the trimmed phone field is not empty, builds a JSON body with the phone number and starts a GetShortMessageTask. Nothing stops the same button from being pressed again while that task runs, or a second after the captcha came back. Every press is a new request and probably a new text message to the user.

This matters because of how the listener stores its result. onResponse overwrites codeStr and codePhone whenever a response contains "captcha". Take a user who enters 13800000000 and taps twice in quick succession. Two requests go out and two messages arrive. codeStr ends up holding whichever response was handled last. If the user types the code from the message that arrived first, the guanlian branch compares it with the other captcha and shows "验证码不正确", even though the user did nothing wrong. It also leaves the SMS endpoint open to repeated triggering from a single screen.

The outcome I want is the usual resend throttle. The button is disabled as soon as a request is actually sent. When a captcha arrives, it shows a per-second countdown and only becomes pressable again when that countdown ends. Both failure paths re-enable it immediately: a response without "captcha" and onErrorResponse. Nobody should have to wait a minute after a send that did not happen.

For the timing I use android.os.CountDownTimer with a 60-second window and a one-second tick, held in a field so it can be cancelled. The alternative suggested by the surrounding code would be a Handler posting a Runnable that decrements a counter. That needs more bookkeeping and is easier to leave running by mistake. CountDownTimer already runs its callbacks on the thread that created it, and here that is the UI thread from the response callback. It also gives me onFinish as a natural place to restore the button.

To touch the button at all I need a reference to it. onCreate currently casts the result of findViewById(R.id.code) inline and throws it away, so I keep it in a codeBtn field instead. I also remember its original text, as set by the layout, in codeBtnText. After the countdown the label then goes back to whatever the layout says, not to a string I would have to duplicate in code. The guanlian button keeps its inline setup, since nothing else needs it.

The disable goes directly before the task is started, after the empty-phone check and the JSON building. An attempt with an empty phone field still only clears codeStr and shows "请输入手机号码". It never disables the button, so there is nothing to undo on that path.

In onResponse, the success branch keeps its existing assignments of codeStr and codePhone, and keeps its comment about capturing the number at send time. After those assignments it starts the countdown. The else branch still shows the server's msg, or "发送失败" as fallback, and then resets the button. onErrorResponse still shows "发送失败" and also resets the button.

The reset helper sets the text back to codeBtnText, enables the button and drops the timer reference. onFinish calls the same helper, so there is one way back to the idle state. startCountDown cancels any existing timer before creating a new one. That is defensive: the button is disabled during the countdown, so a second timer should not normally appear. But a stale timer firing onFinish in the middle of a new countdown would re-enable the button early.

The seconds label uses (millisUntilFinished + 999) / 1000, which rounds up. The first tick, at roughly 60000 ms remaining, reads "60秒后重发" rather than 59. The last visible tick reads 1 rather than 0 before onFinish restores the original label.

When the activity goes away, for instance after a successful match calls finish(), a running timer should not keep ticking against a dead view. I add an onDestroy override that cancels and clears the timer before calling super.onDestroy(). BaseActivity probably inherits onDestroy from Activity, so calling super keeps whatever it does. The header comment at the top of the file describes the button behaviour, so I extend it to cover the disabled state, the countdown and the immediate re-enable on failure. Everything else it says stays true.

A second example is a server reply of {"msg":"手机号错误"} with no captcha. Today that shows the toast "手机号错误" and the button stays usable. With the change, the button is disabled while the request is pending. When the reply arrives, the same toast appears and the button is enabled again straight away with its original text; no countdown runs. The intent of the entry points from RenzhengActivity and RenzhengActivity2 is unchanged: they only start this screen. MApplication.tempPhone is still set only on an exact match.

A test should pin several things down. The button is disabled right after a valid send. It stays disabled and its label counts down after a captcha response. It returns to its original text and enabled state when the timer finishes. It is enabled immediately for both the no-captcha and the error responses. An empty phone field leaves it enabled. Destroying the activity mid-countdown cancels the timer without touching the view afterwards.

@@ -3,11 +3,13 @@
  * keeps the captcha from the response together with that number. The other button compares the
  * typed code with the kept captcha; on a match it stores the number in MApplication.tempPhone and
  * closes. Requesting a code again clears the stored one first, so verification waits for the new
- * response.
+ * response. While a request is pending the code button is disabled; once a captcha arrives it shows
+ * a countdown and can only be pressed again when that ends. A failed request re-enables it at once.
  */
 package com.elvedor.solvorix.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,14 @@
 	private String codePhone;
 	/** 验证码 */
 	private String codeStr;
+	/** 重新获取验证码前的等待秒数 */
+	private static final int RESEND_SECONDS = 60;
+	/** 获取验证码按钮 */
+	private Button codeBtn;
+	/** 按钮原来的文字，倒计时结束后恢复 */
+	private CharSequence codeBtnText;
+	/** 重新获取倒计时 */
+	private CountDownTimer countDownTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +50,19 @@
 		showTileMid("关联手机");
 		usernameET = (EditText) findViewById(R.id.username_et);
 		codeET = (EditText) findViewById(R.id.code_et);
-		((Button) findViewById(R.id.code)).setOnClickListener(this);
+		codeBtn = (Button) findViewById(R.id.code);
+		codeBtnText = codeBtn.getText();
+		codeBtn.setOnClickListener(this);
 		((Button) findViewById(R.id.guanlian)).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -66,6 +87,32 @@
 		}
 	}
 
+	/** 验证码发送成功后开始倒计时，结束前不能再次获取 */
+	private void startCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/** 恢复获取验证码按钮的文字并允许点击 */
+	private void resetCodeButton() {
+		countDownTimer = null;
+		codeBtn.setText(codeBtnText);
+		codeBtn.setEnabled(true);
+	}
+
 	private void sendCode() {
 		// Cleared before any validation, so even an attempt with an empty phone number discards
 		// the previous code.
@@ -81,6 +128,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// 请求进行中禁用按钮，避免重复发送
+		codeBtn.setEnabled(false);
 		new GetShortMessageTask(context).start(j.toString(), new HttpResponseListener() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -89,14 +138,17 @@
 					// The number is captured when the request is sent, so editing the field
 					// afterwards does not change which number gets saved.
 					codePhone = phone;
+					startCountDown();
 				} else {
 					new MToast(context).show(response.optString("msg", "发送失败"), 0);
+					resetCodeButton();
 				}
 			}
 
 			@Override
 			public void onErrorResponse(String error, int statueCode) {
 				new MToast(context).show("发送失败", 0);
+				resetCodeButton();
 			}
 		});
 	}
